The sign-in test base spells out the same small steps twice. Tapping a text and asking whether the dialog in front shows it both repeat the "latest dialog, showing, and holding the text" condition word for word. Answering a sign-in screen and reading a browsed page both repeat the "wait for something opened outside the app, then take the newest" steps. If one copy is adjusted and the other is not, the helpers drift apart and the tests disagree about which dialog is in front. Each rule should be written once, with behaviour unchanged for every existing test.

The base class gives the login tests a handful of helpers, and two pairs of them do the same work. `tap(String)` fetches `ShadowDialog.getLatestDialog()` and checks that it is not null, that it is showing and that `find` locates the text in its decor view. If all three hold it taps inside the dialog, and otherwise it taps on the foreground activity's decor view. `dialogShows(String)` repeats that exact three-part condition and returns it as a boolean. The duplication is real and carries some risk. The condition decides which dialog counts as "in front", and if someone later tightens it in one place only, `dialogShows` could report a dialog that `tap` then ignores.

The second pair is `answer` and `browsed`. Both start with `assertTrue(waitFor(() -> !device.external().isEmpty()))` and then call `device.external().remove(device.external().size() - 1)`. `answer` keeps the whole intent to check its action and hand it back as a result. `browsed` keeps only `getData()` to check the host. The shared step is "wait until the app has opened something outside itself and take the newest one off the list", and it is written out twice.

I plan to pull each shared rule into one private helper. The dialog helper returns the decor view of the latest dialog when that dialog is showing and shows the text, and null otherwise. It returns the view rather than a boolean because `tap` needs the view, and `dialogShows` can test the result against null. The helper has to be static, because `dialogShows` is static and calls it. `find` is already called from that static method, so calling it from a static helper is fine. `tap` then takes the dialog's view when there is one and falls back to `device.foreground().getWindow().getDecorView()` when there is not. Its comment, "in the dialog in front, else on the screen", stays accurate.

For the external screens, a private `opened()` helper does the wait assertion and returns the removed intent. `answer` keeps its own `action.equals(signIn.getAction())` assertion, which still carries the intent's `toString()` as the message, and `browsed` calls `getData()` on what comes back. I considered having `browsed` call `answer`. It does not fit: `answer` also checks an action and delivers a result to the foreground activity, which a browser page must not do.

The order of evaluation stays the same. The dialog check still short-circuits on null before it calls `isShowing()` and then `find`, so a test with no dialog at all still falls through to the screen. Nothing changes in how often the dialog's decor view is read: the helper still reads it twice, once for `find` and once to return it, as the inline condition did. `getWindow().getDecorView()` on the same dialog returns the same view, so the tapped root does not change. None of the protected names or signatures change, so calls like `choose("Twitch")`, `tap("Personal account")`, `dialogShows("OK")`, `browsed("id.twitch.tv")` and `answer(TwitterAuthClient.ACTION_AUTHORIZE, Activity.RESULT_OK, ...)` in the subclasses keep compiling and behave as before.

Here is an example. A permissions dialog is showing and contains "OK". Today `dialogShows("OK")` evaluates the inline condition to true, and `tap("OK")` picks the dialog's decor. Afterwards the helper returns that decor, so `dialogShows` gives true and `tap` taps in the dialog, the same as now. With no dialog ever shown, `getLatestDialog()` returns null. Today `tap("Add an account")` falls back to the foreground activity's decor. Afterwards the helper returns null and `tap` uses the same fallback.

For the external list, suppose the app has opened one browser intent whose data has host "id.twitch.tv". Today `browsed("id.twitch.tv")` waits, removes index 0 (size 1 minus 1), reads its data and asserts the host. Afterwards `opened()` waits, removes the same index and returns the intent. `browsed` reads the data, the assertion passes and the list is left empty, as before.

No test needs to change. The existing sign-in, failure, reconnect and account-switch tests exercise every path through both helpers: a dialog present or absent, and intents answered or browsed. If they still pass, the condition and the taking of the newest intent behave as they did.

@@ -31,10 +31,8 @@
 
     /** Taps the view showing the text (or the row holding it): in the dialog in front, else on the screen. */
     protected void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null
-                ? dialog.getWindow().getDecorView() : device.foreground().getWindow().getDecorView();
-        tap(root, text);
+        View dialog = dialogWith(text);
+        tap(dialog != null ? dialog : device.foreground().getWindow().getDecorView(), text);
     }
 
     /** The login flow's screen in front. */
@@ -44,14 +42,19 @@
 
     /** Whether the dialog in front shows the text. */
     protected static boolean dialogShows(String text) {
+        return dialogWith(text) != null;
+    }
+
+    /** The dialog in front, if it is showing and shows the text; else null. */
+    private static View dialogWith(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null
+                ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The sign-in screen the app opened, answered: its result goes back to the screen that asked. */
     protected Intent answer(String action, int resultCode, Intent data) {
-        assertTrue(waitFor(() -> !device.external().isEmpty()));
-        Intent signIn = device.external().remove(device.external().size() - 1);
+        Intent signIn = opened();
         assertTrue(signIn.toString(), action.equals(signIn.getAction()));
         Activity caller = device.foreground();
         shadowOf(caller).receiveResult(signIn, resultCode, data);
@@ -61,9 +64,14 @@
 
     /** The provider's page that the app opened in the browser. */
     protected Uri browsed(String host) {
-        assertTrue(waitFor(() -> !device.external().isEmpty()));
-        Uri page = device.external().remove(device.external().size() - 1).getData();
+        Uri page = opened().getData();
         assertEquals(host, page.getHost());
         return page;
     }
+
+    /** The latest screen the app opened outside itself, once there is one, taken off the list. */
+    private Intent opened() {
+        assertTrue(waitFor(() -> !device.external().isEmpty()));
+        return device.external().remove(device.external().size() - 1);
+    }
 }
